The barcode preview works out its display rotation only for a back-facing camera. On a device without a back camera, such as many tablets that only have a camera facing the user, the loop simply ends on the last camera in the list. The rotation is then computed as if that camera faced back, but a front camera's picture is mirrored and needs the opposite correction. The result is a sideways or upside-down scanner preview. With no camera at all, a rotation is still derived from default values. The preview should appear upright in both cases.

Today `getDisplayOrientation` fills a single `Camera.CameraInfo` while looping over all cameras and breaks on the first one whose `facing` is `CAMERA_FACING_BACK`. It then reads the window's display rotation and returns `(info.orientation - rotation * 90 + 360) % 360`. That formula is correct for a back camera, where the display has to undo the sensor's mounting angle minus the screen rotation.

The weak spots are the two cases the existing comment already admits to. When no camera faces back, `info` holds whatever the last camera reported. When there are no cameras, `info` keeps its defaults. In the first case the last camera is almost certainly a front camera. For a front camera the system mirrors the preview, so the sensor orientation and the screen rotation add up instead of subtracting, and the sum then has to be flipped. The back-camera formula applied to a front camera produces the wrong angle for most rotations.

A typical front sensor reports an orientation of 270. At `ROTATION_0` the present lines give (270 - 0 + 360) % 360 = 270, but the mirrored-camera rule gives (360 - (270 + 0) % 360) % 360 = 90. That is a half-turn difference, so the picture shows upside down. At `ROTATION_90` the present lines give (270 - 90 + 360) % 360 = 180, while the mirrored rule gives (360 - (270 + 90) % 360) % 360 = 0. Again they are half a turn apart. A back sensor at 90 still gives 90 at `ROTATION_0` and 0 at `ROTATION_90`, exactly as it does now, because its branch keeps the same arithmetic.

With zero cameras, the defaults leave `facing` at 0, which is the back-camera constant, and `orientation` at 0. The method therefore returns values such as 270 at `ROTATION_90`, which are derived from nothing. Having a camera object but no cameras reported should not really happen, but turning the picture by an invented angle is worse than not turning it. So in that case I return 0.

I also want the camera that stands in for a missing back camera to be predictable. Ending on the last camera in the list is an accident of the loop. The screens that build this view all hand in a camera they opened themselves. On a device without a back camera that is probably the first camera, id 0, although how each screen opens it still has to be checked. So when the loop finds no back camera, I read the info for id 0 and use that.

I considered taking the orientation from the `Camera` object itself, which would remove the guessing. However, the legacy `Camera` API gives no way to ask an open camera for its id or facing. The constructor also only receives the `Camera` instance, and changing its signature would break every screen that builds the view. Keeping the lookup inside the class and making it handle the front-facing case is the smallest change that fixes the picture without touching callers.

Structurally, I move the search into a small private helper that returns the chosen `CameraInfo`: the first back camera, otherwise camera 0. `getDisplayOrientation` then returns early when `Camera.getNumberOfCameras()` is zero or less, converts the display rotation into degrees once, and picks one of two formulas by `info.facing`. The front branch uses `(360 - (orientation + degrees) % 360) % 360`. The outer modulo matters when the inner sum is a multiple of 360, where it turns 360 back into 0. The back branch keeps the existing expression and its worked example comment, with the non-negative explanation still true.

The comments have to follow. The method's Javadoc currently says it turns the picture of the first back camera upright. It now also has to describe the fallback and the zero-camera result. The comment about `info` ending on the last camera becomes false, so it goes away. The file header and the class Javadoc only say "reorients" and "turned upright", which is still true. I add a short sentence to each so a reader knows front cameras are covered. Nothing in `surfaceChanged` changes: it still passes the returned value to `setDisplayOrientation`, and the error handling around it stays as it is.

Callers see no signature change. Every screen still calls the same four-argument constructor and gets the same behaviour on phones with a back camera, because that path returns exactly what it returned before. The only observable difference is the angle on devices without a back camera, and 0 instead of a derived angle on a device that reports no cameras.

A test should pin down the formula rather than the hardware. For a back camera at 90, it should expect 90, 0, 270 and 180 for rotations 0 through 3. For a front camera at 270, it should expect 90, 0, 270 and 180 as well, since the mirroring lands on the same values for this common pair. A front camera at 90 should give 270, 180, 90 and 0, which distinguishes the branches. With zero cameras the result should be 0. Finally, with cameras present but none facing back, the info of camera 0 should be the one used.

@@ -3,7 +3,8 @@
  * view as its holder's callback. surfaceCreated attaches the display early, and every
  * surfaceChanged stops, reorients, reattaches and restarts the preview, then asks for one
  * autofocus. Errors from a camera in a bad state are printed and swallowed, so the view does not
- * crash its screen but can stay blank.
+ * crash its screen but can stay blank. The picture is turned for the first back camera or, on a
+ * device without one, for its first camera, whose mirrored front picture is turned the other way.
  */
 package com.renvanor.mpos.controls;
 
@@ -19,7 +20,8 @@
 
 /**
  * Surface that shows the camera picture for barcode scanning. Whenever the surface is (re)sized
- * the preview is restarted, turned upright, with the scanner's frame callback and autofocus. Opening
+ * the preview is restarted, turned upright (mirrored front cameras included), with the scanner's
+ * frame callback and autofocus. Opening
  * and releasing the camera stays with the owning screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -69,22 +71,43 @@
     }
 
     /**
-     * Turns the picture of the first back camera (the one Camera.open() gives) upright for the
-     * current screen rotation.
+     * Turns the camera picture upright for the current screen rotation. The first back camera (the
+     * one Camera.open() gives) is assumed; on a device without one the first camera is assumed,
+     * and if that one faces the user its mirrored picture is turned the other way. With no camera
+     * at all the picture is left unturned (0).
      */
     private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera faces back, the loop ends with info holding the last camera's data, and
-        // with no cameras at all info keeps its default values.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // Without any camera there is no sensor orientation to make up for.
+        if (numberOfCameras <= 0) return 0;
+        Camera.CameraInfo info = findCameraInfo(numberOfCameras);
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int degrees = rotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so sensor and display angles add up and the sum is
+            // flipped. Example: a sensor orientation of 270 at ROTATION_0 gives (360 - 270) % 360
+            // = 90, and at ROTATION_90 it gives (360 - 360 % 360) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
         }
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Example: a sensor orientation of 90 with the display at ROTATION_90 (value 1) gives (90
         // - 90 + 360) % 360 = 0, and at ROTATION_0 it gives 90. The added 360 keeps the result
         // non-negative, as in 0 - 270 + 360 = 90.
-        return (info.orientation - rotation * 90 + 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the data of the first back camera, or of the first camera if none faces back.
+     * numberOfCameras must be at least 1.
+     */
+    private Camera.CameraInfo findCameraInfo(int numberOfCameras) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        // No camera faces back, so the first camera stands in for the one the screen opened.
+        Camera.getCameraInfo(0, info);
+        return info;
     }
 
     /**
